A message whose position coordinate is NaN or infinite cannot be parcelled today. Writing it throws and crashes whatever passes it between components. Such messages should survive the parcel round trip with their coordinates unchanged. Ordinary messages should behave exactly as before.

writeToParcel sends `p.ej` across as a single JSON string built with the shared static `GSON`. That `GSON` is a plain `new Gson()`, and by default Gson refuses to serialize special floating point values. Its Double adapter checks each value and throws an IllegalArgumentException for NaN or an infinity. `Params.Extra.Position` holds `x` and `y` as boxed Doubles, so one bad coordinate is enough. The throw happens inside `GSON.toJson(p.ej)`, in the middle of writeToParcel, and the whole parcel operation fails with it. The JSON route was chosen so that Position needs no parcel code of its own, and that part works fine. Only the refusal of special values makes it fragile.

I want to keep the single JSON string rather than parcel each field of Extra and Position by hand. Parcelling by hand would need presence markers for `ej` and `pos` and a write and read for every boxed field. It would also grow a second copy of the layout that must stay in step with the model. Building the same Gson through GsonBuilder with serializeSpecialFloatingPointValues fixes the actual cause with no change to the parcel order. The read side already works: fromJson reads leniently, so a "NaN" or "Infinity" token in the string comes back as the matching Double. This Gson is private to the parcel code. The database and the remote layer probably use their own instances, so nothing stored or sent to the server changes.

Take an example. With `p.ej.pos.x = Double.NaN`, today writeToParcel throws before `_id`, `_flags` or `_files` are written. After the fix, the JSON carries NaN for x, and createFromParcel restores `pos.x` as NaN with every other field intact. For a normal message, say `pos.x = 12.5` and `ts = 100`, the JSON text is identical under both versions. A null `ej` still becomes the string "null" and reads back as null.

The comment in the Parcel constructor about Extra crossing as JSON stays true, but the field itself deserves a short note explaining why the builder option is there. That keeps anyone from "simplifying" it back to `new Gson()`. A test should parcel a message with NaN and positive infinity coordinates and assert both come back. It should also check that an ordinary message round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +91,13 @@
         return _id != null ? _id.hashCode() : 0;
     }
 
-    private static final Gson GSON = new Gson();
+    /**
+     * Used only for the parcel copy of {@link Params.Extra}. Position coordinates may hold NaN or
+     * an infinity; a plain Gson refuses to write those and throws, which would break
+     * writeToParcel, so special floating point values are let through. They read back unchanged
+     * because fromJson reads leniently. Ordinary values give the same JSON as before.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     protected Message(Parcel in) {
         t = in.readLong();
